Saving a downloaded resume truncates the existing file before the new bytes are written. If the app is killed, the storage fills up, or encoding the content fails part way, the resume on disk is left empty or cut short. Reading it back then fails to decrypt, and the old copy is gone for good. Saving a resume should replace the previous file only once the new content is completely on disk. Otherwise the old file stays as it was. Folder listings should repair any half-finished save and never show its leftover working files as resumes.

Today `writeFileByName` opens a `FileOutputStream` directly on the target path. That truncates an existing file at once, before any of the new content exists. The write and close follow inside a try/finally, and any exception is caught and turned into `false`. So a failure after the stream opens leaves the target empty or partial. The caller sees `false`, but the damage is already done. The resumes in these folders are encrypted JSON blobs that the download screen decrypts after `readFileByName`. A truncated blob is not a slightly shorter resume. It is unreadable, and the only copy of the previous save is lost.

The cause is that "replace the content" and "produce the new content" are one step on the same file. The usual remedy is to split them. I write the new bytes to a sibling temporary file in the same directory, force them to storage with `getFD().sync()`, and only then put the temporary file in the place of the target. Because the temporary file sits next to the target, the final move is a rename within one filesystem, not a copy.

The replacement step itself needs care. On Android, `renameTo` over an existing file normally replaces it in one go. But `File.renameTo` is documented as platform dependent and may refuse when the destination exists. I do not want to rest on that alone. A small private `replaceFile` first tries the plain rename. If that fails, it moves the old target aside to a backup name, renames the temporary file into place, and deletes the backup. If the second rename fails, it renames the backup back, so the target is never left missing by a failed call. A stale backup from an earlier run is deleted first, since in that branch the target exists and the backup cannot be the only copy.

I considered deleting the target and then renaming. That simpler fallback opens a window in which neither old nor new content is under the real name. I also considered writing a checksum into the file so readers could detect damage. That would change the stored format that existing saved resumes rest on, so it is out. The temp-and-rename approach leaves the bytes on disk exactly as before: UTF-8 of the same content.

A target that is a directory needs its own guard. The present code fails there because `FileOutputStream` cannot open a directory, and the method returns `false`. Under the new flow, the fallback would happily rename the directory to the backup name, put the file in its place, and then fail to delete the non-empty backup directory. So `replaceFile` returns `false` up front when the target is a directory, and the caught exception path deletes the temporary file. The result stays `false` and nothing on disk changes.

The working files need names. I use the target path plus `.tmp` for the new content and plus `.bak` for the displaced old content, held in two private constants. Resume files are saved with a `.txt` suffix by the callers, so a working file looks like `name.txt.tmp`. It is unlikely to collide with anything the app itself writes.

If the process dies mid-save, leftovers remain, and `getFiles` must not hand them to the download screen as resumes. That screen decrypts every path it gets from `getFiles`. So `getFiles` now skips names ending in either suffix. Skipping alone is not enough, though. A crash between moving the old file aside and renaming the new one into place leaves only `x.txt.bak`, and the resume would silently vanish from the list. So before listing, `getFiles` runs a private recovery pass over the folder. A backup whose target is missing is renamed back, because it holds the last complete content. A backup whose target exists is stale and deleted. Every temporary file is deleted, because a temporary file that was never renamed was never committed, whether or not its write finished.

Recovery restores the old state rather than finishing the new one, even when a complete temporary file is lying next to the backup. That is deliberate. The recovery pass cannot tell a synced, complete temporary file from one cut off mid-write, and the caller of that save already got `false` or never returned. Old-but-intact is the consistent outcome.

The recovery pass runs in `getFiles`, not in `getFileDirectory` or at write time. Listing a folder's files is exactly the point where leftovers would otherwise be shown, and the pass touches only that one folder. Running it on every write would be the wrong place, because it could delete another save's temporary file in the same folder. On that point, saving probably happens from the resume detail and download popup screens, and listing from the download screen, all on the UI thread. So a listing should not overlap a save. That still has to be checked if saving ever moves to a background thread.

There are a few edge cases. A path with no parent still makes `getParent` return null, and `makeRootDirectory(null)` still throws a NullPointerException before anything is created. The temporary file reference is still null in the catch, so nothing is deleted and the result is still `false`, as the existing comment says. A null `content` now fails at `getBytes` after the temporary file has been created empty. The catch deletes it, and the existing target keeps its old bytes. A plain file in a download folder whose name ends in `.tmp` or `.bak` would now be hidden or cleaned up. Since the folders hold only app-written resume files, that is acceptable, but it is the one difference a caller of `getFiles` could notice besides repaired leftovers.

Take two examples. First, `writeFileByName(null, folder + "/a.txt")` where `a.txt` currently holds the bytes "X". Under the present lines, `a.txt` is truncated to zero bytes and the call returns `false`. Under the new lines, `a.txt.tmp` is created, the NullPointerException is caught, `a.txt.tmp` is deleted, `a.txt` still holds "X", and the call returns `false`.

Second, take a folder holding only `b.txt.bak` after an interrupted save. `getFiles` currently returns that `.bak` path, and the resume appears under a wrong name. With the change, the backup is renamed to `b.txt` and `getFiles` returns the absolute path of `b.txt`. A folder holding `a.txt` plus a stale `a.txt.bak` returns just the `a.txt` path and removes the backup.

The class header comment claims plain UTF-8 writing. The comment in `writeFileByName` says an existing file is truncated and overwritten. Both become false, so I reword them, and the `getFiles` comment now mentions the skipped and repaired working files. `IOException` becomes a new import, because a refused replacement is raised as one and lands in the existing catch. All the callers keep their signatures and results. `writeFileByName` still returns `true` on success and `false` on any failure, and `getFiles` still returns absolute paths of plain files directly in the folder.

A test should pin down five things. A failed write leaves an existing target byte-for-byte unchanged and leaves no `.tmp` behind. A successful write over an existing file yields the new content and no `.bak`. `getFiles` restores a lone `.bak` and lists it under the real name. `getFiles` deletes stale `.tmp` and `.bak` files without listing them. A directory target should still return `false` and keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the resume download area under Constants.DOWNLOADPATH: listing subfolders and
  * files, creating folders, reading and writing UTF-8 text, and recursive delete and size. Missing
- * paths give empty results rather than exceptions.
+ * paths give empty results rather than exceptions. Writes go to a temporary file first and replace
+ * the target only once the new content is complete on disk.
  */
 package com.veltelio.company.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,16 @@
  * 本地文件操作: 下载的简历保存在 Constants.DOWNLOADPATH 下的文件夹中
  */
 public class FileHelper {
+
+    /**
+     * 写入时先写入此后缀的临时文件, 完整写入后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 替换目标文件时, 旧内容暂存于此后缀的备份文件中
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The result of mkdirs is ignored, so a failure to create the directory shows up only when the
@@ -59,16 +71,51 @@
     public static List<String> getFiles(String folderName) {
         List<String> list = new ArrayList<String>();
         // Only plain files directly inside the folder are listed, as absolute paths; subfolders
-        // are not entered.
-        File[] files = new File(Constants.DOWNLOADPATH, folderName).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
+        // are not entered. Leftovers of an interrupted write are repaired first, and working
+        // files are never listed.
+        File folder = new File(Constants.DOWNLOADPATH, folderName);
+        recoverInterruptedWrites(folder);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !isWorkingFile(file.getName())) {
                     list.add(file.getAbsolutePath());
                 }
             }
         }
         return list;
+    }
+
+    private static boolean isWorkingFile(String name) {
+        return name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+    }
+
+    /**
+     * Cleans up after a write that stopped half way. A backup whose target is missing holds the
+     * last complete content and is renamed back; otherwise it is stale and deleted. Temporary
+     * files were never committed and are deleted.
+     */
+    private static void recoverInterruptedWrites(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(BACKUP_SUFFIX)) {
+                File target = new File(folder, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                if (target.exists()) {
+                    file.delete();
+                } else {
+                    file.renameTo(target);
+                }
+            } else if (name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static String readFileByName(String path) {
@@ -92,23 +139,64 @@
     }
 
     public static boolean writeFileByName(String content, String path) {
+        File temp = null;
         try {
             File file = new File(path);
             // A path with no parent makes getParent return null, and the NullPointerException that
             // follows is caught below, so the method returns false.
             makeRootDirectory(file.getParent());
-            // An existing file is truncated and overwritten.
-            FileOutputStream out = new FileOutputStream(file);
+            // The content goes to a temporary file next to the target first, so a failure while
+            // writing leaves an existing file untouched. The target is replaced only afterwards.
+            temp = new File(file.getPath() + TEMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(content.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
+            }
+            if (!replaceFile(temp, file)) {
+                throw new IOException("Cannot replace " + path);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves source into the place of target. When a plain rename over an existing target is
+     * refused, the old target is moved aside to a backup and restored if the second rename fails,
+     * so target is never left missing.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     /**
